When the ECG file named in the intent is missing, or the HRV calculation reports failure, the report screen shows a message and calls finish(), but it still goes on to build both report tabs. On a first launch those pages are handed null result arrays. On a later launch they may be handed the arrays of an earlier, unrelated analysis, since the results live in shared static fields. A screen that has already decided to close should not build report pages from data it knows is missing or invalid. It should simply close after the message.

Today onCreate calls loadEcgFile and then setupTabs unconditionally. loadEcgFile has two failure paths. The first is a null path, or a path that is not a regular file: it shows ecg_file_not_exist, calls finish() and returns. The second is when hrvDesData[5] comes back as 0 after EcgNative.HRV_des: it shows hrv_calculate_error and calls finish(). In both cases control returns to onCreate, which goes straight into setupTabs. finish() only asks the framework to close the activity later. It does not stop the method that called it, so the pager adapter and the tab layout are wired up anyway.

What setupTabs receives depends on the failure path. On the missing-file path loadEcgFile returns before the static arrays are reassigned. On the first launch in a process, analyzeData and hrvDesData are still null, and both fragments get a Bundle with a null int array. On a later launch they still hold the previous analysis, so the new screen's pages would be built from another recording's numbers. On the calculation-failure path the arrays are fresh but known to be bad, since the code itself has just judged the result a failure.

Here are two concrete cases. First, the screen is opened for the first time with an EcgDataFile extra pointing at a directory. The isFile check fails, the toast appears and finish() is called. Then setupTabs stores null under "HRV_des" and "analyze", stores hrvValue 0.0 under "hrv", and sets the adapter. Second, the native call fills hrvDesData with a 0 in index 5. The error toast appears and finish() is called, and then the HRV tab is built around that rejected array. After the fix, both cases end at the toast and finish(), and no adapter is attached to the pager.

The fix I want is for loadEcgFile to report whether it produced usable results, and for onCreate to build the tabs only when it did. loadEcgFile becomes a boolean method. The missing-file branch returns false in place of its bare return, the calculation-failure branch returns false after finish(), and the success path returns true. onCreate then wraps setupTabs in a check on that result. loadEcgFile is private, so no other class depends on its signature, and the callers that start this activity through an Intent are unaffected.

One alternative the code suggests is to call isFinishing() in onCreate before setupTabs. That would work, but it infers intent from a side effect and would also skip the tabs for any unrelated reason the activity happened to be finishing. Another option is to null out the static fields on failure so that setupTabs sees nulls. That still builds pointless pages, and it changes what other code reading those public statics would find after a failure. A plain success flag keeps the decision next to the checks that make it and leaves the static fields exactly as they are handled now.

Some edge cases remain. tabLayout and viewPager are still looked up at the top of loadEcgFile before either check, so they are assigned even on failure. onDestroy nulls and clears them along with the fragment lists, and that works whether or not setupTabs ran, because it only touches fields initialised at construction, in onCreate or in loadEcgFile. The static results keep their current semantics. On the missing-file path they are untouched. On the calculation-failure path they still hold the failed arrays, since loadEcgFile assigns them before the check. The only difference is that this screen no longer displays them.

Comments need to match the new behaviour. The header comment says onCreate calls loadEcgFile and setupTabs in that order, which stops being the whole story. I will reword it to say that setupTabs runs only when loadEcgFile succeeds, and that a failure closes the screen without building any tab. I will also give loadEcgFile a short comment describing what its return value means. The comment inside the first failure branch still holds, because it still closes before any native call.

A test should launch the activity once without the EcgDataFile extra and once with a directory path. In both cases it should assert that the activity is finishing and that the ViewPager has no adapter. A third case can stub the native result so that index 5 is 0 and check the same thing. A success case should still show two tabs, HRV first and ECG second, with the arguments taken from the freshly filled arrays.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ECG file named by the launching intent, runs the native HRV analysis on it, and
- * shows the results in two tabs. onCreate sets up the toolbar, then calls loadEcgFile and
- * setupTabs in that order. loadEcgFile stores the analysis results in static fields, and setupTabs
- * hands those same arrays to the HRV and ECG fragments as arguments.
+ * shows the results in two tabs. onCreate sets up the toolbar, then calls loadEcgFile, and calls
+ * setupTabs only when loadEcgFile reports success. loadEcgFile stores the analysis results in
+ * static fields, and setupTabs hands those same arrays to the HRV and ECG fragments as arguments.
+ * When the file is missing or the calculation fails, the screen closes without building any tab.
  */
 package net.solreren.wecare.activity;
 
@@ -42,7 +43,12 @@
     private List<Fragment> fragments = new ArrayList();
     private List<String> tabTitles = new ArrayList();
 
-    private void loadEcgFile() {
+    /**
+     * Runs the analysis for the file named by the intent. Returns true only when the results in
+     * the static fields belong to this file and passed the validity check. On false the screen has
+     * already been asked to close, and no tab may be built from the static fields.
+     */
+    private boolean loadEcgFile() {
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff019962"));
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -52,7 +58,7 @@
         if (this.ecgFilePath == null || !new File(this.ecgFilePath).isFile()) {
             Toast.makeText(getApplicationContext(), R.string.ecg_file_not_exist, Toast.LENGTH_LONG).show();
             finish();
-            return;
+            return false;
         }
         // Both arrays are allocated fresh with six entries. The native call fills them, and its
         // return value becomes the HRV figure.
@@ -64,7 +70,9 @@
         if (hrvDesData[5] == 0) {
             Toast.makeText(this, R.string.hrv_calculate_error, Toast.LENGTH_LONG).show();
             finish();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -99,8 +107,11 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadEcgFile();
-        setupTabs();
+        // finish() does not stop this method, so the tabs are built only from a successful
+        // analysis of this screen's own file.
+        if (loadEcgFile()) {
+            setupTabs();
+        }
     }
 
     @Override
